Most tests here that change data check the result only through the service under test. After an erase or a delete they read the row back with the same service's finders. The stale-update test stops at the expected exception and never looks at the row again. If a finder and a write shared a mistake, these tests would still pass. I want every test that changes data to also read the table back with plain SQL. The point is to confirm what was actually stored, including that the rejected stale update left the row exactly as the successful one wrote it.

Most tests in this class follow the same pattern: call a service method that writes, then read back through another service method. eraseKeepsTheRowMarkedDeleted calls service.erase and then checks service.findById(...).sakjoFlg and service.findByIdWithDelFlg. deleteRemovesTheRow calls service.delete and then service.findById. In both, the write and the check go through AbstractService and the same JdbcManagerImpl. A mistake in how the service maps SAKJO_FLG, or how it builds the key condition, could cancel itself out between the write and the read.

Only updateBatchRunsInChunksAndCountsEachEntityInOrder already checks the table directly. It does this with an inline COUNT(*) query on the open connection. That query also calls connection.createStatement() inside the try-with-resources header without closing the Statement; only the ResultSet is closed. So the one direct check in the file is written in a way I would not want to copy four times.

staleUpdateOfAVersionedEntityIsRejected is declared with @Test(expected = OptimisticLockException.class), and its last statement is taiouService.update(mine, false). Because of that shape, the test cannot say anything about the row after the rejection. Yet the more important property of optimistic locking is that the stale write changes nothing: TAIOU_KIROKU should still be 'theirs' and VERSION should still be 2. The comment above that update already claims the first update raised the version "both in the row and in the entity". Only the entity half is asserted.

What I want is a small helper that counts rows in a table under a condition, using plain JDBC on the test's own connection. Each test that writes then uses it next to its existing service-level assertions. The helper, countRows(table, condition), builds "SELECT COUNT(*) FROM " + table + " WHERE " + condition. It opens the Statement and the ResultSet in one try-with-resources, so both are closed, and returns the single count. Counting rows that match a condition is enough for every check I need. I can express "the row has this flag", "the row is gone" and "the row has this text and version" as a condition that matches exactly one or zero rows. I don't need a general row reader.

I considered reading columns one by one with a small getString-style helper instead. That would need a separate helper per column type, since SORT_KEY is a decimal and VERSION an integer. It would also need its own rules for missing rows. A count against a WHERE clause covers "missing" naturally as 0. It keeps each assertion to one line that states exactly what should be in the table. The conditions are fixed literals in the test source, so concatenating them into the SQL is fine here.

For erase, I add two checks after the existing ones. The first: exactly one row with KATEGORI_ID 'K1', CODE 'C2' and SAKJO_FLG '1'. The second: exactly one row in the whole table with SAKJO_FLG '1'. The second pins down that erase touched only its own key, and that erase("K1", "C9") marked nothing, matching its returned 0. Today, insertCodes seeds every row with '0', so before the erase the second count is 0. After erase("K1", "C2") it should be 1, and it must stay 1 after the miss.

For delete, the test needs throws Exception, because the helper throws checked exceptions like the rest of the JDBC code here. The checks are that no row remains for K1/C2, and that the K1 and K2 seed rows now number 4 instead of the seeded 5. The seeded 5 is three codes for K1 and two for K2. A delete that removed more than its key would show up there, and findById alone would never reveal that.

In the batch test, I replace the inline query with countRows("HC_CODE_MST", "CODE_MEI = 'changed'") and keep the expected 4499. I also add two checks. The first: exactly one BULK row still carries a name starting with "BULK-C". That is the row whose entity had its key changed, so the update matched nothing. The second: no row has CODE 'MISSING', because the changed key must never have been written. I deliberately do not assume which seeded code sits at index 4200. findByConditionForUpdate gives no ordering guarantee visible here, and string keys like C1, C10, C100 would not sort by number anyway. So I don't name a specific code like BULK-C4201; the LIKE count describes the outcome without depending on order.

The stale-update test changes shape. I drop the expected attribute and wrap the second update in try/fail/catch. The fail message says the stale update was accepted, and catch (OptimisticLockException e) falls through. After the catch, the row is counted with RIREKI_NO 'R1', TAIOU_KIROKU 'theirs' and VERSION 2, and the count must be 1. This is a strict sharpening. The test still fails if no OptimisticLockException arrives, because fail throws an AssertionError that the catch does not swallow. It now also fails if the rejected update altered the row. This needs a static import of org.junit.Assert.fail next to the other assertion imports. I also update the comment above the update so it describes the new expectation.

An example run through the erase case. At present, after service.erase("K1", "C2") the only evidence comes from the service: the returned count of 1, the entity from findById showing "1", and findByIdWithDelFlg returning null. With the change, the table is also asked directly: SAKJO_FLG = '1' with KATEGORI_ID = 'K1' AND CODE = 'C2' gives 1, and SAKJO_FLG = '1' on its own gives 1. In the stale test, the present code passes as soon as update(mine, false) throws. With the change it continues, and the condition TAIOU_KIROKU = 'theirs' AND VERSION = 2 has to give 1. It would give 0 if the stale write had gone through with 'mine' or bumped the version to 3.

One thing to keep in mind is visibility. The direct checks read through the test's own connection while the service writes through connections from the data source. The existing batch test already relies on those writes being visible to the open connection, so the new checks rest on the same footing. The class comment at the top describes what the tests cover, so I extend it to say that writes are also confirmed in the table with plain SQL. ResultSet stays imported because the helper uses it. No existing assertion is removed or loosened; the inline batch query keeps its expected 4499 and only moves into the helper.

@@ -3,13 +3,15 @@
  * only a data source. Each test creates the code master table and the versioned detail table,
  * seeds K1 with C1 to C3 and K2 with C1 and C2, and drops everything afterwards. The tests cover
  * lookups by key and by condition, logical and physical deletion, chunked batch updates,
- * optimistic locking and queries built from the generated names.
+ * optimistic locking and queries built from the generated names. Where a test changes data, it
+ * also reads the table back with plain SQL so that the result does not rest on the service alone.
  */
 package jp.co.welravik.common.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -133,14 +135,20 @@
         assertNull(service.findByIdWithDelFlg("K1", "C2"));
         assertNotNull(service.findByIdWithDelFlg("K1", "C1"));
         assertEquals(0, service.erase("K1", "C9"));
-    }
-
-    @Test
-    public void deleteRemovesTheRow() {
+        // The flag is really stored in the table, and only on the erased row.
+        assertEquals(1, countRows("HC_CODE_MST", "KATEGORI_ID = 'K1' AND CODE = 'C2' AND SAKJO_FLG = '1'"));
+        assertEquals(1, countRows("HC_CODE_MST", "SAKJO_FLG = '1'"));
+    }
+
+    @Test
+    public void deleteRemovesTheRow() throws Exception {
         // delete removes the row physically, so a second delete of the same key counts 0.
         assertEquals(1, service.delete("K1", "C2"));
         assertNull(service.findById("K1", "C2"));
         assertEquals(0, service.delete("K1", "C2"));
+        // The row is gone from the table, and the other four seeded rows are untouched.
+        assertEquals(0, countRows("HC_CODE_MST", "KATEGORI_ID = 'K1' AND CODE = 'C2'"));
+        assertEquals(4, countRows("HC_CODE_MST", "KATEGORI_ID IN ('K1', 'K2')"));
     }
 
     @Test
@@ -178,14 +186,14 @@
         assertEquals(1, counts[4199]);
         assertEquals(0, counts[4200]);
         assertEquals(1, counts[4499]);
-        try (ResultSet resultSet = connection.createStatement().executeQuery(
-                "SELECT COUNT(*) FROM HC_CODE_MST WHERE CODE_MEI = 'changed'")) {
-            resultSet.next();
-            assertEquals(4499, resultSet.getInt(1));
-        }
-    }
-
-    @Test(expected = OptimisticLockException.class)
+        assertEquals(4499, countRows("HC_CODE_MST", "CODE_MEI = 'changed'"));
+        // The entity with the changed key matched nothing, so exactly one BULK row keeps its seeded
+        // name, and the changed key itself was never written.
+        assertEquals(1, countRows("HC_CODE_MST", "KATEGORI_ID = 'BULK' AND CODE_MEI LIKE 'BULK-C%'"));
+        assertEquals(0, countRows("HC_CODE_MST", "CODE = 'MISSING'"));
+    }
+
+    @Test
     public void staleUpdateOfAVersionedEntityIsRejected() throws Exception {
         try (Statement statement = connection.createStatement()) {
             // The row starts at version 1, inserted directly so that both loads below see the same
@@ -206,8 +214,16 @@
         assertEquals(2, theirs.version.intValue());
         mine.taiouKiroku = "mine";
         // mine still carries version 1, so its update matches no row at the current version, and
-        // the test expects an OptimisticLockException.
-        taiouService.update(mine, false);
+        // the test expects an OptimisticLockException that leaves the row as the first update wrote
+        // it.
+        try {
+            taiouService.update(mine, false);
+            fail("the stale update was accepted");
+        } catch (OptimisticLockException e) {
+            // expected
+        }
+        assertEquals(1, countRows("HC_TAIOU_SYOUSAI",
+                "RIREKI_NO = 'R1' AND TAIOU_KIROKU = 'theirs' AND VERSION = 2"));
     }
 
     @Test
@@ -235,4 +251,17 @@
             statement.executeBatch();
         }
     }
+
+    /**
+     * Counts the rows of table that match condition, reading the table directly through the test's
+     * own connection rather than through the service.
+     */
+    private int countRows(String table, String condition) throws Exception {
+        try (Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + table
+                        + " WHERE " + condition)) {
+            resultSet.next();
+            return resultSet.getInt(1);
+        }
+    }
 }
